play() and refreshPosition() in AvatarVideoView each carry their own copy of the code that positions the avatar over its marker. Both read the avatar size, work out the box above the marker's screen point, release the view when no corner of that box is on the map, and set the margins. A change to the anchor or to the off-map rule therefore has to be made twice, and a missed copy would make the avatar jump between loading and moving. The positioning rule should exist once, with both calls ending in the same position, visibility and release behaviour as today.

Both play() and refreshPosition() have to answer the same question: where does the avatar go for the marker's current screen point, and is that place still on the map? Today each of them answers it with its own lines. They set avatarWidth and avatarHeight from the manager, take projectionPoint, derive left, right, top and bottom, test the four corners against the map view's visible rect, and write leftMargin and topMargin before requestLayout().

The two copies agree at the moment, so this is not a visible bug. The risk lies in the next change. refreshPosition() calls play(false) until avatarPlaying is true and only then uses its own copy. If someone adjusts the anchor in one place only, the avatar is placed by one rule while it loads and by another once it plays, and it shifts on the first map move after that.

I want one private function, placeOnMarker(), that does the whole job and returns a Boolean. It returns true when the margins are set. When no corner is on the map it calls release() itself and returns false. Both callers react to the off-map case in exactly the same way, with release() followed by return, so keeping release() inside the function leaves each of them with a single line: if (!placeOnMarker()) return.

The alternative is a set of smaller helpers, one for the box, one for the corner test and one for the margins. That would remove the repeated arithmetic, but both callers would still have to chain the three steps in the right order, and that order is part of what is duplicated. Another tempting shortcut is to replace the corner test with a rectangle intersection. That would change results, because a box that overlaps the map without having a corner inside it is released today. I keep the corner test as it is.

The body of refreshPosition() already has the right shape and comments, so it becomes the body of placeOnMarker(), and refreshPosition() keeps only what is specific to it. That is the avatarPlaying branch, the check for a missing post, and making the view visible. Visibility must not move into the shared function, because play() does not show the view at this point. It goes on to the caption after positioning, and forcing the view visible there would be a new effect.

The check for a null post needs some care, because it currently sits between the box calculation and the corner test, and play() has no such check there. It therefore has to leave the shared code. I put it directly after the call to placeOnMarker() in refreshPosition(). If the post is gone and the box is off the map, the view is released by the corner test instead, with the same outcome. If the post is gone and the box is on the map, the margins are written first and the view is then released in the same call, so the new position is never used.

I also considered doing the post check before the call, which would avoid that pointless margin update. However, projectionPoint is evaluated before the post check today, so a failure while reading the point comes first. Checking the post earlier would turn that failure into a quiet release in one corner case. Keeping the point calculation first preserves the order, and the cost is one layout request on a view that is about to be released.

As an example, take a map rect of (0, 0, 1080, 1920), a marker point of (500, 800) and an avatar of 120 by 180. The present lines in play() give left 440, right 560, top 620 and bottom 800. All corners are inside, so leftMargin becomes 440 and topMargin becomes 620. With the new lines, placeOnMarker() sets the same two margins and returns true, and play() continues with the caption. refreshPosition() gets the same margins, passes the post check and sets the view to VISIBLE.

Now move the point to (1200, 800) with the same size and map. The box runs from left 1140 to right 1260, so none of the four corners is inside the rect. Today both functions call release() and return before touching the margins. Under the new lines placeOnMarker() calls release() and returns false, and both callers return at once. In play() that means the caption is not updated, as now, and in refreshPosition() the visibility line is not reached.

A test should pin down that play() and refreshPosition() produce equal margins for the same point and size, and that both release the view when every corner is outside. It should include a box with only its left corners inside the map, which must be kept, and a playing avatar whose post is null, which must end up released whether or not its box is on the map. The new function is private and the signatures of play() and refreshPosition() stay the same, so callers have nothing to adapt.

@@ -93,6 +93,22 @@
             return
         }
 
+        if (!placeOnMarker()) return
+
+        if (post == null) {
+            release()
+            return
+        }
+
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the view so that its bottom centre sits on the marker's screen point, using the
+     * manager's current avatar size. Leaves the visibility to the caller. Returns false if the
+     * avatar is off the map; the view is then already released and the caller must stop.
+     */
+    private fun placeOnMarker(): Boolean {
         avatarWidth = manager.getAvatarWidth()
         avatarHeight = manager.getAvatarHeight()
 
@@ -108,11 +124,6 @@
         val bottom = p.y
 
 
-        if (post == null) {
-            release()
-            return
-        }
-
         // if fully out of screen, release it.
         if (!(mapRect.contains(left, top) || mapRect.contains(right, top)
                         || mapRect.contains(left, bottom) || mapRect.contains(right, bottom))) {
@@ -120,7 +131,7 @@
             // example, with map rect (0,0,1080,1920), p.x = 1100 and width 100, left = 1050 is
             // inside, so it is kept.
             release()
-            return
+            return false
         }
 
 
@@ -130,7 +141,7 @@
         params.leftMargin = left
         params.topMargin = top
         this.requestLayout()
-        this.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -154,29 +165,7 @@
             Logger.log("[AvatarVideoView play] isReleased -> " + released + ", isAvatarPlaying -> " + avatarPlaying)
             if (released) return
 
-            avatarWidth = manager.getAvatarWidth()
-            avatarHeight = manager.getAvatarHeight()
-
-            val p = projectionPoint
-            val mapRect = Rect()
-            manager.getMapView().getGlobalVisibleRect(mapRect)
-
-            val left = p.x - avatarWidth / 2
-            val right = p.x + avatarWidth / 2
-            val top = p.y - avatarHeight
-            val bottom = p.y
-
-            // if fully out of screen
-            if (!(mapRect.contains(left, top) || mapRect.contains(right, top)
-                            || mapRect.contains(left, bottom) || mapRect.contains(right, bottom))) {
-                release()
-                return
-            }
-
-            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = left
-            params.topMargin = top
-            this.requestLayout()
+            if (!placeOnMarker()) return
 
             //update caption
             captionLayout!!.visibility = View.VISIBLE
